The OBD brand tests are weaker than they claim. The class comment says the custom entry refuses an empty name, but only a name of spaces is tried. A refused name is checked against carselect but not carstring, so a refusal that still overwrote the stored name would pass. The toast check reads only the latest toast, so a stale toast with the same text would also pass. For a listed brand, nothing shows that it is stored directly, without a name dialog. The tests should pin down all of these behaviours.

The test class drives the app from its start to the brand list through the settings row relative_1. It then checks two paths. In pickedBrandIsStored, clicking row 4 stores code 5 under carselect and finishes the screen. In customBrandNeedsAName, the custom entry is found through the search box and clicked. A name of two spaces is typed and refused, then "Tata" is accepted, which stores 128 under carselect and "Tata" under carstring.

The refusal branch has several gaps, and each one would let a real regression through. First, the class javadoc promises that the screen "refuses an empty one", yet the only refused input is "  ". A screen that checks only for an empty string, or only trims and then does something else, is not covered for the plain empty case. Second, after the refusal the test compares carselect with the earlier value but never looks at carstring. A handler that writes the name before validating it, and then bails out, would leave carselect alone and corrupt carstring, and the test would stay green. Third, the toast assertion uses ShadowToast.getTextOfLatestToast() only. Once a first refusal has raised please_input_not_null, any later refusal that shows no toast at all would still read the same latest text. This matters as soon as a second refused input is added.

What I want is one refusal check that is applied to both the empty name and the blank name. For each refused input it should show the following. Exactly one new toast appears, counted with ShadowToast.shownToastCount() before and after the click. That toast carries the please_input_not_null text. The dialog is still showing, the brand screen is not finishing, and both carselect and carstring hold what they held before the custom attempt. A private static helper in the test class keeps the two refusals identical without copying nine lines twice. It takes the activity, the dialog, the typed text and the two expected stored values. The typed text also goes into the message of the count assertion, so a failure says which input slipped through.

To have something to compare carstring against, I read it once next to the existing read of carselect, with the same "OBD" default that the accepted-name assertion already uses. It is stored in a String local. The existing int local shows that getSyncData's result is assigned straight to the type of its default, so the String read works the same way.

Take the empty input as an example. Under the present lines there is no check at all. Under the new lines the helper types "", clicks the positive button, and expects the toast count to go from n to n + 1 and carstring to still equal the value read earlier. The same happens for "  ", and the second call must raise its own toast. The old "latest toast" text alone could not show that. The accepted "Tata" path stays exactly as it is. It still expects 128, "Tata" and a finishing screen, and it still types into the name field taken from dialog.getTextInput().

For the listed brand I take the latest dialog just before clicking row 4 and assert with assertSame that it is still the latest dialog afterwards. I compare against the dialog from before the click rather than asserting null. The start-up path through startApp and settings might show a dialog of its own, and a null check would then fail for a reason unrelated to the brand list. The existing assertions for code 5 and isFinishing stay unchanged after it.

The new calls are assertSame, assertNull-free comparisons and ShadowToast.shownToastCount. They need an import of android.app.Dialog and a static import of assertSame. ShadowDialog and ShadowToast are already imported. The javadoc is updated so it no longer promises less than it tests: it now names the empty and blank refusals, the unchanged values, and the listed brand being stored without a dialog.

Edge cases worth stating: the order of the two refused inputs does not matter to the helper, because each call measures its own toast delta. Both calls compare against the values read before the custom row was clicked, so a write by the first refusal would also be caught at the second. No check is dropped or loosened. The old blank-name assertions all survive inside the helper, and only the way they are called changes.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -29,8 +31,9 @@
 
 /**
  * The OBD brand screen, from the app's start: home, settings, the brand item. A listed brand is
- * stored as its code, the custom entry asks for a name and stores 128 with that name, and refuses
- * an empty one.
+ * stored as its code without asking for anything, the custom entry asks for a name and stores 128
+ * with that name, and refuses an empty or blank one with a toast each time, leaving carselect and
+ * carstring as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObdBrandJobTest {
@@ -42,7 +45,10 @@
     public void pickedBrandIsStored() throws Exception {
         Activity brands = openBrandScreen();
         // Here row 4 stores code 5, and picking a row closes the screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppRun.clickRow(brands.findViewById(R.id.list_view2), 4); // BMW
+        // A listed brand needs no name, so no dialog is opened for it.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(5, (int) DataStoreUtils.INSTANCE.getSyncData("carselect", 129));
         assertTrue(brands.isFinishing());
     }
@@ -52,6 +58,7 @@
         Activity brands = openBrandScreen();
         // The value before the custom attempt, kept to show that a refused name changes nothing.
         int stored = DataStoreUtils.INSTANCE.getSyncData("carselect", 129);
+        String storedName = DataStoreUtils.INSTANCE.getSyncData("carstring", "OBD");
         // the custom entry, found through the search box
         ((EditText) brands.findViewById(R.id.search)).setText(brands.getString(R.string.select_car_brand_1));
         // Advancing the main looper 100 ms lets the list filter on the typed text before row 0 is
@@ -61,14 +68,10 @@
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
         EditText name = dialog.getTextInput();
 
-        // A name of only spaces is refused like an empty one: a toast appears, the dialog stays
-        // open, the screen keeps running and carselect is unchanged.
-        name.setText("  ");
-        dialog.getPositiveButton().performClick();
-        assertEquals(brands.getString(R.string.please_input_not_null), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertFalse(brands.isFinishing());
-        assertEquals(stored, (int) DataStoreUtils.INSTANCE.getSyncData("carselect", 129));
+        // An empty name and a name of only spaces are both refused: each raises its own toast,
+        // the dialog stays open, the screen keeps running and carselect and carstring are unchanged.
+        assertRefused(brands, dialog, "", stored, storedName);
+        assertRefused(brands, dialog, "  ", stored, storedName);
 
         name.setText("Tata");
         dialog.getPositiveButton().performClick();
@@ -85,4 +88,18 @@
         // The brand screen is named as a string and taken from the activity that settings started.
         return run.launchNext("com.telbenex.diagnostictool.activitys.SelectCarBandActivity");
     }
+
+    private static void assertRefused(Activity brands, CommonDialog dialog, String typed,
+                                      int stored, String storedName) {
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getTextInput().setText(typed);
+        dialog.getPositiveButton().performClick();
+        // Counting toasts shows this click raised one, not only that an earlier one said the same.
+        assertEquals("a toast for \"" + typed + "\"", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(brands.getString(R.string.please_input_not_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(brands.isFinishing());
+        assertEquals(stored, (int) DataStoreUtils.INSTANCE.getSyncData("carselect", 129));
+        assertEquals(storedName, DataStoreUtils.INSTANCE.getSyncData("carstring", "OBD"));
+    }
 }
